One badly shaped value inside a GraphQL error can cost the caller everything the server said. A boolean or null `path` segment, an object as `message`, or an `errors` entry that is a bare string is not tolerated, and `extensions` that is not an object disappears silently. Parsing should go on in these cases. An unusable `message`, `path` or `extensions` value should appear unchanged among the error's custom attributes under its own key, and an entry that is not an object should become an error whose message is its text. Well-formed errors and `locations` handling must stay as they are.

`readError` currently assumes that every value has the type the GraphQL specification gives it. It calls `beginObject()` without looking at the next token, reads `message` with `nextString()`, and passes `path` to `readPath`, which accepts only numbers that `nextInt()` can return and values that `nextString()!!` can return. Servers and gateways do send other shapes. An error list is the worst place to be strict, because it is read precisely when something has already gone wrong.

The failures come in two kinds. For `path`, `message` and the entry itself, the typed read meets a token it cannot convert, and the reader most likely throws, so the good fields of that error are lost and probably the rest of the response with them. For `extensions` the opposite happens: `readAny() as? Map<String, Any?>` turns a string or a list into null, and nobody learns that the server sent anything.

The existing code already suggests where such values belong. Unknown keys go into `customAttributes`, which is handed to `Error` as its last argument. A known key with an unusable value is in much the same position, since the server sent something that has no matching property. I put the raw value there under its original key. The typed property then stays null, or empty in the case of `message`, and the caller can still inspect what arrived.

The order of reading matters because the reader is a stream. Once `readPath` has consumed half of an array and meets a boolean, it cannot go back and return the whole array as a raw value. Catching the exception around `readPath` would therefore not be enough: the reader would be left in the middle of the array and the segments already read would be gone. So `path` has to be read completely with `readAny()` first and checked afterwards. This also leaves the reader at the next key, whatever the verdict on the value is.

For `path` the check becomes a conversion on the value that was read, `toPathOrNull`. It returns null if the value is not a list, or if any segment is neither a `String` nor an `Int`. I reject the whole path instead of dropping the bad segment, because a path with a hole in it points at a different field, which is worse than no path. Since the result holds no nulls, `path` can be declared as `List<Any>?`, and the `filterNotNull()` call before the constructor has no purpose any more.

Take an error with message `"x"` and path `["hero", 0, "name"]`. Today the segments are read as `"hero"`, the `Int` 0 and `"name"`, and with no other keys the custom attributes are null. Under the new code `readAny()` gives the same three values, all of them pass the check, and the attributes are again null. This relies on `readAny()` choosing `Int` for a number that fits, which it probably does, so a test should assert that the index is an `Int` and not a `Long`.

Now take the same error with path `["hero", true]`. Today the second segment falls into the `else` branch of `readPath` and `nextString()` is asked for a boolean, which it most likely refuses. With the new code `toPathOrNull` returns null, the message is still `"x"`, and the attributes hold `path` mapped to the list `["hero", true]`. A segment of 1.5 or 3000000000 ends the same way, because neither is an `Int`. An empty array still gives an empty path, since there is no segment to reject.

An explicit null needs care, because it must not count as malformed. `"path": null` and `"extensions": null` mean that the server has nothing to say, and today they lead to a null property and no attribute. That is why both branches record the raw value only when the conversion gave null and the value itself is not null. For `extensions` the cast stays exactly as it is, so a string such as `"E42"` still gives null extensions but now also appears in the attributes.

I treat `message` differently and look at the token first. Strings and numbers go on through `nextString()`, so a numeric message keeps the text the reader gives it today. Reading it with `readAny()` and then calling `toString()` could format a number differently. Any other token is read with `readAny()`: null leaves the message empty, as the present comment promises, while an object, array or boolean is kept under `message`.

Entries that are not objects need their own rule, because they have no keys to file anything under. An `errors` array of `["boom"]` reaches `beginObject()` today with a string next. I return an `Error` whose message is the text of the entry, so this one becomes an error with message `boom`. A null entry gives an empty message. I do not skip it, because a caller that checks whether the list is empty would then take a failed request for a clean one. `parseError` simply calls `readError`, so it gains the same behaviour.

I leave `locations` with its own `readLocations` call. A list of locations can be partly usable, and deciding what to keep of it is a separate question. The attribute map is now always created and becomes null through `ifEmpty` when nothing was put in it, which preserves what callers get for an error without extra keys. It also removes the lazy creation, which would otherwise have to be repeated in every branch.

Tests should cover each malformed key on its own and assert both the typed property and the raw attribute. One test should put a bad `path` before a valid `extensions` object, to prove that the reader continues at the right place. Others should pin down explicit nulls, a string entry followed by a normal object, and a well-formed error whose attributes are still null. The one difference a caller may notice in responses that already parse is that `extensions` can now be a key among the custom attributes.

@@ -1,8 +1,10 @@
 /*
  * Parses GraphQL error JSON from a streaming JsonReader into Apollo Error objects. readErrors
- * walks the errors array and calls readError for each object, which hands the known keys to
- * readLocations, readPath or readAny and gathers every other key into a custom attributes map.
- * Each helper consumes exactly the value the reader is positioned on, so the callers must position
+ * walks the errors array and calls readError for each entry, which fills message, locations, path
+ * and extensions from the known keys and gathers every other key into a custom attributes map.
+ * A message, path or extensions value of an unexpected type goes into that map unchanged, and an
+ * entry that is not an object becomes an error with the text of the entry as its message.
+ * Each JsonReader helper consumes exactly the value it is at, so the callers must position
  * the reader at that value first.
  */
 @file:OptIn(com.apollographql.apollo.annotations.ApolloInternal::class)
@@ -16,33 +18,48 @@
 internal fun parseError(reader: JsonReader): Error = reader.readError()
 
 private fun JsonReader.readError(): Error {
-    // Stays empty when the key is absent or its value is null.
+    if (peek() != JsonReader.Token.BEGIN_OBJECT) {
+        // An entry such as "boom" has no keys, so its text is all there is to report. It is not
+        // skipped, because the server did signal an error.
+        return Error(readAny()?.toString().orEmpty(), null, null, null, null)
+    }
+
+    // Stays empty when the key is absent, or its value is null or neither a string nor a number.
     var message = ""
     var locations: List<Error.Location>? = null
-    var path: List<Any?>? = null
+    var path: List<Any>? = null
     var extensions: Map<String, Any?>? = null
-    var customAttributes: MutableMap<String, Any?>? = null
+    // Holds the unknown keys, and the known keys whose value could not be used.
+    val customAttributes = mutableMapOf<String, Any?>()
 
     beginObject()
     while (hasNext()) {
         val name = nextName()
         when (name) {
-            "message" -> message = nextString().orEmpty()
+            "message" -> when (peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.LONG ->
+                    message = nextString().orEmpty()
+                else -> readAny()?.let { customAttributes[name] = it }
+            }
             "locations" -> locations = readLocations()
-            "path" -> path = readPath()
-            "extensions" -> extensions = readAny() as? Map<String, Any?>
-            else -> {
-                // The map is created only on the first unknown key, so an error with no extra keys
-                // passes null.
-                if (customAttributes == null) customAttributes = mutableMapOf()
-                customAttributes[name] = readAny()
+            "path" -> {
+                // Read as a whole first, because the reader cannot go back to a rejected value.
+                val value = readAny()
+                path = value.toPathOrNull()
+                if (path == null && value != null) customAttributes[name] = value
             }
+            "extensions" -> {
+                val value = readAny()
+                extensions = value as? Map<String, Any?>
+                if (extensions == null && value != null) customAttributes[name] = value
+            }
+            else -> customAttributes[name] = readAny()
         }
     }
     endObject()
 
-    // filterNotNull narrows the path elements to a non-null type.
-    return Error(message, locations, path?.filterNotNull(), extensions, customAttributes)
+    // An error with nothing to keep in the map passes null.
+    return Error(message, locations, path, extensions, customAttributes.ifEmpty { null })
 }
 
 private fun JsonReader.readLocation(): Error.Location {
@@ -95,21 +112,11 @@
     return errors
 }
 
-private fun JsonReader.readPath(): List<Any?>? {
-    if (peek() === JsonReader.Token.NULL) {
-        nextNull()
-        return null
+private fun Any?.toPathOrNull(): List<Any>? {
+    if (this !is List<*>) return null
+    // Field names are strings and list indexes are Int, so ["hero", 0, "name"] keeps 0 as a number.
+    // Any other segment rejects the whole path, since a path with a gap points at another field.
+    return map { segment ->
+        segment.takeIf { it is String || it is Int } ?: return null
     }
-    val path = mutableListOf<Any?>()
-    beginArray()
-    while (hasNext()) {
-        when (peek()) {
-            // Numeric segments, such as list indexes, are read as Int and all others as strings,
-            // so ["hero", 0, "name"] keeps 0 as a number.
-            JsonReader.Token.NUMBER, JsonReader.Token.LONG -> path.add(nextInt())
-            else -> path.add(nextString()!!)
-        }
-    }
-    endArray()
-    return path
 }
